Code that receives a gesture integer can turn it into a label, but it has no good way to act on it. The gesture codes are closed to callers, so reacting to a thumb or an OK sign means repeating a bare number or comparing label text. Finding out whether there is a hand at all has the same problem. Let callers refer to each gesture code by its existing name, and let them ask directly whether a code means a hand is present, in agreement with the labels. All code values and labels must stay as they are.

GestureType knows every gesture code by name, but it keeps that knowledge to itself. Each TYPE_ constant is a private const val, and the header comment states the consequence: callers pass raw integers to nameOf and get a label back. That is enough for printing a gesture, but not for reacting to one.

Take a caller that wants to do something on an OK sign. Under the present lines it holds the integer 8 and has two choices. It can write the literal 8, which repeats the value of TYPE_OK without any link to it, or it can call nameOf and compare the result with the text FUAIGESTURE_OK. A mistyped number or label still compiles in both cases, and the branch simply never runs on an OK sign. With the constants public, the caller writes type == GestureType.TYPE_OK, and a misspelt name becomes a compile error.

The simplest fix for that half is to drop private from the constants and leave their names and values alone. I considered an enum, which would be the tidier model if the type were new. However, nameOf takes an Int, and the integers probably come straight from a detector, so an enum would need a conversion at every boundary and would give the same gesture two representations. Public const val declarations fit the Int parameter that nameOf already has, and Kotlin also accepts them as branch conditions in a when.

Opening the constants raises a question about TYPE_NONE. Its comment says that no branch tests -1, so that value falls through to the final else and yields FUAIGESTURE_NO_HAND. The same else also catches any other unlisted integer, and the comment on nameOf gives 42 as an example. Once TYPE_NONE is public, type == TYPE_NONE looks like the natural test for a missing hand, yet it is narrower than the rule nameOf applies. For 42 that comparison is false, while the label says there is no hand.

For that reason I want a small predicate, isHand, next to the constants. It returns type in TYPE_UNKNOWN..TYPE_GUN, which is the range 0 through 18. The header comment says that codes 0 through 18 each have their own label and that everything else gets the no-hand label, so the range expresses the same split. For 8 it returns true, and nameOf still returns FUAIGESTURE_OK. For -1 and for 42 it returns false, and nameOf still returns FUAIGESTURE_NO_HAND for both. The comment on TYPE_NONE should also send readers to isHand, because that is where the tempting comparison starts.

Zero is the boundary that needs a decision. TYPE_UNKNOWN has its own label, and its comment calls it a real code, distinct from the no-hand fallback. I therefore count it as a hand whose gesture is not recognised, and isHand returns true for 0. Excluding it would make the predicate disagree with the label, and the agreement between the two is the whole point. A caller that only cares about recognised gestures can now rule out TYPE_UNKNOWN by name, so the comment on isHand should state this choice explicitly.

I could also implement the predicate as nameOf(type) != "FUAIGESTURE_NO_HAND". It would follow the chain automatically, but it would walk the comparisons and then compare strings to answer a question about integers, and it would need a second copy of that label. The range check is direct and easy to read. Its cost is a dependency on TYPE_GUN being the highest code: someone who adds code 19 has to move the upper bound as well as add a branch to nameOf. I will write that down in the comment on isHand, where the bound is used.

Public constants also carry a commitment. The compiler copies the value of a const val into the code that uses it, so renumbering a gesture later would leave callers with the old number until they are recompiled. The comment on the object should say that the values must stay stable. The values themselves do not move here: TYPE_NONE stays -1, TYPE_UNKNOWN stays 0, and TYPE_THUMB through TYPE_GUN stay 1 through 18.

Existing callers should notice nothing. nameOf keeps its signature and its body, so the same integer gives the same label as before, and widening the visibility of a constant does not invalidate code that already compiles. Some callers elsewhere may hold their own copies of these numbers. Whether they do still has to be checked, and they can switch to the named constants whenever it suits them. The header comment does need correcting, because it calls the codes private.

A test should pin down the agreement between the two functions rather than each one separately. For every integer from -2 through 20, isHand(type) should equal nameOf(type) != "FUAIGESTURE_NO_HAND". That loop covers both edges, with -1 and 19 outside and 0 and 18 inside, and it fails if a later gesture gets a label but the bound stays behind. I would add 42 and Int.MIN_VALUE as far-off values that must give false, plus a few direct checks such as TYPE_OK being 8, so that an accidental renumbering shows up.

@@ -1,45 +1,52 @@
 /*
- * Maps integer gesture codes to readable label strings. The codes are private constants, so
- * callers pass raw integers to nameOf and get back a label prefixed with FUAIGESTURE_. Codes 0
+ * Maps integer gesture codes to readable label strings. The codes are public constants, so
+ * callers can compare a raw integer with a named code, pass it to nameOf to get a label
+ * prefixed with FUAIGESTURE_, or ask isHand whether it stands for a hand at all. Codes 0
  * through 18 each have their own label, and every other value gets the no-hand label.
  */
 package app.filter
 
 /**
  * 手势类型
+ *
+ * The values of the TYPE_ constants are compiled into the callers that use them, so they must
+ * stay stable.
  */
 object GestureType {
     /**
      * Zero is a real code with its own UNKNOWN label, distinct from the no-hand fallback.
      */
-    private const val TYPE_UNKNOWN = 0;
+    const val TYPE_UNKNOWN = 0;
     /**
      * No branch tests this value, so -1 reaches the final else and yields FUAIGESTURE_NO_HAND.
+     * Other unlisted values mean no hand as well, so test with isHand instead of comparing with
+     * this constant.
      */
-    private const val TYPE_NONE = -1;       // 无手势
-    private const val TYPE_THUMB = 1;       // 点赞
-    private const val TYPE_KORHEART = 2;    // 韩式爱心
-    private const val TYPE_SIX = 3;         // six
-    private const val TYPE_FIST = 4;        // 拳头
-    private const val TYPE_PALM = 5;        // 手掌
-    private const val TYPE_ONE = 6;         // 数字1
-    private const val TYPE_TWO = 7;         // 数字2
-    private const val TYPE_OK = 8;          // OK
-    private const val TYPE_ROCK = 9;        // 摇滚
-    private const val TYPE_CROSS = 10;      // 十字
-    private const val TYPE_HOLD = 11;       // 抱拳
-    private const val TYPE_GREET = 12;      // 作揖
-    private const val TYPE_PHOTO = 13;       // 拍照手势
-    private const val TYPE_HEART = 14;       // 比心手势
-    private const val TYPE_MERGE = 15;       // 合十
-    private const val TYPE_EIGHT = 16;       // 数字8
-    private const val TYPE_HALFFIST = 17;    // 半拳手势
-    private const val TYPE_GUN = 18;         // 枪手势
+    const val TYPE_NONE = -1;       // 无手势
+    const val TYPE_THUMB = 1;       // 点赞
+    const val TYPE_KORHEART = 2;    // 韩式爱心
+    const val TYPE_SIX = 3;         // six
+    const val TYPE_FIST = 4;        // 拳头
+    const val TYPE_PALM = 5;        // 手掌
+    const val TYPE_ONE = 6;         // 数字1
+    const val TYPE_TWO = 7;         // 数字2
+    const val TYPE_OK = 8;          // OK
+    const val TYPE_ROCK = 9;        // 摇滚
+    const val TYPE_CROSS = 10;      // 十字
+    const val TYPE_HOLD = 11;       // 抱拳
+    const val TYPE_GREET = 12;      // 作揖
+    const val TYPE_PHOTO = 13;       // 拍照手势
+    const val TYPE_HEART = 14;       // 比心手势
+    const val TYPE_MERGE = 15;       // 合十
+    const val TYPE_EIGHT = 16;       // 数字8
+    const val TYPE_HALFFIST = 17;    // 半拳手势
+    const val TYPE_GUN = 18;         // 枪手势
 
     /**
      * Returns the label through a linear chain of equality tests over distinct codes, so branch
-     * order does not affect the result. Example: 8 returns FUAIGESTURE_OK, while 42 returns
-     * FUAIGESTURE_NO_HAND.
+     * order does not affect the result. Example: TYPE_OK (8) returns FUAIGESTURE_OK, while 42 is
+     * not a listed code and returns FUAIGESTURE_NO_HAND. To test for a hand, call isHand instead
+     * of comparing the label.
      */
     fun nameOf(type: Int): String {
         return if (type == TYPE_UNKNOWN) {
@@ -85,5 +92,16 @@
         }
     }
 
+    /**
+     * Tells whether the code stands for a hand, which holds for exactly the codes that nameOf
+     * does not label FUAIGESTURE_NO_HAND. TYPE_UNKNOWN counts as a hand whose gesture is not
+     * recognised. Example: 0 and 8 return true, while -1 and 42 return false.
+     *
+     * A code added past TYPE_GUN needs a new upper bound here and a new branch in nameOf.
+     */
+    fun isHand(type: Int): Boolean {
+        return type in TYPE_UNKNOWN..TYPE_GUN
+    }
+
 
 }
